The pending order keeps the amount to pay only as a raw count of cents, so any screen that wants to show the price has to do its own cents-to-units arithmetic. Those conversions are easy to get subtly wrong, for example by dropping the leading zero in "0.05" or mishandling a negative amount. The order should be able to give its pay amount as a plain decimal string with exactly two fraction digits.

PendingOrder stores payCents as a long and offers nothing for presenting it. toString prints the raw value, so an order of 1999 cents reads "payCents=1999". Other code builds these orders from plan queries and code submissions, and the order then drives order creation. Any confirmation screen that wants to show "19.99" has to repeat the same division and padding. This class lives in the ui package and already owns the value, so a single formatter here is the natural home for it.

I want an instance method, formatPayAmount, that returns the amount in major units with a dot and two fraction digits and no currency symbol. The class holds no currency, and country is not a reliable stand-in for one. The arithmetic goes into a package-private static helper, formatCents, so the rule can be tested without building a whole order. I avoid floating point, such as dividing by 100.0 and using String.format. A double cannot hold every long exactly, and its rounding would make large amounts unreliable. Locale-dependent formatting would also make the output change with device settings, which a simple display string should not do. Integer division and remainder keep the result exact for every long value.

The edge cases are small amounts, exact multiples of 100 and negative values. Negative values are odd for an amount to pay, but nothing in the constructor rejects them, so the formatter must still return something sensible. I take cents / 100 and cents % 100 first and negate both afterwards. This way Long.MIN_VALUE never has to be negated directly. Its quotient, -92233720368547758, and its remainder, -8, both negate safely. The sign is written separately because a quotient of zero would otherwise lose it. When the fraction is below 10 it gets one leading zero.

Some examples of the new method: 1999 gives "19.99", 5 gives "0.05", 100 gives "1.00", 0 gives "0.00" and -250 gives "-2.50". -5 gives "-0.05", where the whole part is zero and only the separate sign keeps it negative. Today none of these strings can be obtained from the order at all, and callers only have the bare number.

Nothing else in the class changes. The constructor, the six public fields, equals, hashCode and toString stay as they are. toString keeps printing the raw cents, because changing that text could surprise anything that parses it or compares logs. Existing callers that read payCents or construct orders are unaffected. A test should pin the examples above plus Long.MIN_VALUE and Long.MAX_VALUE, checking that the result always has exactly two digits after the dot and that the sign appears only for negative input.

@@ -20,6 +20,12 @@
       this.payCents = payCents;
       this.usePoints = usePoints;
       this.upgrade = upgrade;
+   }
+
+   // The amount to pay in major units with two fraction digits, e.g. 1999 cents gives "19.99".
+   // No currency symbol is added and the output does not depend on the device locale.
+   public final String formatPayAmount() {
+      return formatCents(this.payCents);
    }
 
    @Override
@@ -84,4 +90,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   static String formatCents(long cents) {
+      boolean negative = cents < 0L;
+      // Divide before negating so that Long.MIN_VALUE does not overflow.
+      long whole = cents / 100L;
+      long fraction = cents % 100L;
+      if (negative) {
+         whole = -whole;
+         fraction = -fraction;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (negative) {
+         builder.append('-');
+      }
+
+      builder.append(whole);
+      builder.append('.');
+      if (fraction < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(fraction);
+      return builder.toString();
+   }
 }
